logLongDebug and logLongDebugWithTag exist so that long text reaches logcat whole, yet they cut it by character count. Logcat's limit is in bytes, so text in Chinese or another non-Latin script still gets truncated inside a piece. The cuts also fall in the middle of lines, can split an emoji in two, and strip indentation at the start of a piece. Long text should arrive complete and readable, broken between lines wherever possible. Errors need the same treatment, so please also offer logLongError and logLongErrorWithTag, which log at error level.

The long-text path trims the input, then walks it in steps of maxLength, which is 3500, and hands each substring to Log.d after another trim. The number is evidently chosen to stay under logcat's entry limit, which is roughly 4000 bytes with the tag included. The trouble is that substring counts Java chars while logcat counts encoded bytes. The two agree for ASCII only.

Take a text of 3000 Chinese characters. Today info.length() is no greater than index + maxLength on the first pass, so the whole text goes out as a single piece. Each of those characters takes three bytes in UTF-8, so that piece is 9000 bytes and logcat drops more than half of it. The method whose only purpose is to prevent truncation therefore causes it, silently, for exactly the texts where a character count looks harmless.

The cut position has other faults. Because it is a fixed offset, it usually lands inside a line. It can also land between the two halves of a surrogate pair: with 3499 ASCII letters followed by an emoji, the first substring ends with the high half and the second begins with the low half, and neither half is a valid character. Finally, sub.trim() removes whitespace on both sides of a cut, so if a piece happens to begin at an indented line, that line loses its indentation. For a dumped view tree or JSON, that misleads the reader.

I considered simply lowering maxLength to something like 1100, so that even three-byte characters fit. That is a tiny change, but it triples the number of entries for plain ASCII and fixes neither the broken lines nor the lost indentation. Converting the string to a byte array and slicing that is no better, since a slice can end inside a character and I would have to search backwards for a boundary. Walking the string by code point and adding up the encoded length of each one gives safe boundaries directly and needs no extra copy.

So the budget stays 3500 but becomes a byte budget, held in MAX_PIECE_BYTES. The gap up to the platform limit leaves room for the tag. A helper, findPieceEnd, starts at a given index, accumulates bytes, and remembers the last line break it passes. If the rest of the text fits, it returns the end of the text. Otherwise it returns the remembered line break, or, when the piece holds no usable one, the index of the first code point that does not fit.

With that, the 3000 Chinese characters go out as pieces of 1166, 1166 and 668 characters, because 1166 times three is 3498 and one more character would exceed 3500. The emoji example gives a first piece of 3499 letters, since 3499 plus four is 3503, and the emoji opens the second piece whole. An unbroken run of 8000 ASCII characters still yields 0–3500, 3500–7000 and 7000–8000, the same ranges the current comment describes.

For line breaks, picture 100 lines of 60 ASCII characters each, which is 6099 characters once the final break is trimmed. The present code ends its first piece 23 characters into line 58. The new code ends it at the break after line 57, index 3476, and starts the next piece at 3477 with line 58 complete. The break itself is skipped, because each log entry begins on its own line anyway, and keeping it would put an empty line at the top of the second piece.

The order of checks inside the helper matters. I record a line break before testing the budget, so that when exactly 3500 bytes are followed by a break, the cut falls on that break and not on an earlier one. A break at the very start of a piece must not count as a cut point, or the piece would be empty; the comparison lineBreak > start takes care of that. Progress is guaranteed as well, because a single code point takes at most four bytes, so at least one always fits.

I drop the trim of individual pieces and keep the trim of the whole text. That keeps indentation intact, and text made only of whitespace still logs nothing because the loop never runs. One consequence is that text with Windows line endings can leave a carriage return at the end of a piece. I accept that: it is invisible in practice, and stripping it would be a special case for little gain. A short line followed by a very long one produces a short piece first, which is also fine.

For errors, the splitting has to be shared and not copied. logLongDebugWithTag becomes a thin call into a private method that takes the priority, and logLongErrorWithTag is the same call with Log.ERROR. The enabled check moves with the body, so the global switch governs both levels. Writing through Log.println with Log.DEBUG gives the same level and tag as Log.d does. I prefer separate methods to making the ordinary error methods split by themselves, because that would change how many entries existing callers produce.

Compatibility looks safe. The signatures of logLongDebug and logLongDebugWithTag stay as they are, and the callers I know of, in AutoLayoutCompat and LayoutUtils, pass short fixed messages to logDebug, which this does not touch. Anyone who parses long output by fixed offsets would notice the new boundaries, but that is unlikely and is the very thing being asked for. The header comment speaks of 3500 characters and of one method only, so it has to be reworded too.

A test should pin down the piece boundaries: the 3000-character Chinese text, the emoji straddling the budget, the 100-line text, a line break right after 3500 bytes, and an unbroken 8000-character run. It should also check that joining the pieces, with a break restored wherever one was skipped, gives back the trimmed input, that an indented line at the start of a piece keeps its spaces, that the error variants log at error priority, and that nothing is logged while the switch is off. Since Log is an Android class, such a test probably needs a shadow or a mock that records the calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with a global on/off switch and the fixed tag auto_layout_tag. Every
- * method does nothing while the switch is off or the text is null or empty, and
- * logLongDebugWithTag also splits text into pieces of at most 3500 characters.
+ * method does nothing while the switch is off or the text is null or empty. The logLong methods
+ * also split text into pieces of at most 3500 UTF-8 bytes, cut at a line break where possible.
  */
 package com.taldavex.magina.autolayout.util;
 
@@ -17,6 +17,12 @@
     }
 
     public static final String TAG = "auto_layout_tag";
+
+    /**
+     * Logcat truncates an entry at roughly 4000 bytes, tag included, so pieces of long text are
+     * measured in UTF-8 bytes and leave room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3500;
 
     /**
      * Shared by all callers and read on each log call; true by default.
@@ -74,7 +80,19 @@
         logLongDebugWithTag(TAG, info);
     }
 
+    public static void logLongError(String info) {
+        logLongErrorWithTag(TAG, info);
+    }
+
     public static void logLongDebugWithTag(String tag, String info) {
+        logLongWithTag(Log.DEBUG, tag, info);
+    }
+
+    public static void logLongErrorWithTag(String tag, String info) {
+        logLongWithTag(Log.ERROR, tag, info);
+    }
+
+    private static void logLongWithTag(int priority, String tag, String info) {
         if (!enabled) {
             return;
         }
@@ -86,19 +104,48 @@
         // runs.
         info = info.trim();
         int index = 0;
-        int maxLength = 3500;
         while (index < info.length()) {
-            String sub;
-            if (info.length() <= index + maxLength) {
-                sub = info.substring(index);
-            } else {
-                sub = info.substring(index, index + maxLength);
+            int end = findPieceEnd(info, index);
+            Log.println(priority, tag, info.substring(index, end));
+            index = end;
+            // Each log entry starts on its own line, so the line break at a cut is dropped; other
+            // whitespace is kept to preserve indentation.
+            if (index < info.length() && info.charAt(index) == '\n') {
+                index++;
             }
-            // Stepping by a full 3500 each pass makes 8000 characters log as pieces 0–3500,
-            // 3500–7000 and 7000–8000; each piece is trimmed again, so whitespace at a cut is
-            // dropped.
-            index += maxLength;
-            Log.d(tag, sub.trim());
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the end of the text if the rest
+     * fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findPieceEnd(String info, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < info.length()) {
+            int codePoint = info.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                // A line break at start would give an empty piece.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
